The status screen has a place for the motion sensor's state, but the detector never fills it in, so it always shows an empty string. When motion detection misbehaves, nobody can tell whether the sensor is delivering samples or what acceleration it sees. Nobody can see how the filtered change compares with the configured threshold, whether a phone call is suspending the readings, or how long ago motion was last registered. The detector should keep that note current with a short, readable summary. It should do this without rebuilding the text on every sensor event.

Right now `sensorNote` is a public static string that starts as "" and is never assigned anywhere in the detector. The status task copies `MotionDetector.sensorNote` into its `accelText`, so the slot exists in the UI but always shows nothing. Everything that would explain the detector's behaviour stays inside the instance: `magnitude`, `filteredDelta`, `threshold`, the call-state early return and the moment `lastMotionTime` gets bumped.

The gap is easy to see from the flow of `onSensorChanged`. The method may return early because the phone is not idle. It then computes `magnitude` from the three axis values and feeds `deltaMagnitude` into the decaying sum `filteredDelta = deltaMagnitude + 0.9f * filteredDelta`. It skips the first reading and sets `lastMotionTime = time` only when `filteredDelta > threshold`. The wanted note has to describe each of those situations: no data yet, suspended by a call, and running. When running, it should give numbers that let someone judge whether the threshold fits the device.

Sensor callbacks can arrive dozens of times per second. Formatting a string on each one would waste work and churn garbage for a value that a status screen reads far less often. So I rebuild the note at most once per interval, held in a private constant `NOTE_INTERVAL` of 1000 ms and tracked through a `lastNoteTime` field. Between rebuilds I keep two cheap counters. `samplesSinceNote` counts the samples that actually went through detection. `peakDelta` is the largest `filteredDelta` seen in that window. A single instantaneous `filteredDelta` at the moment of writing would mostly show the quiet value between bumps. The peak over the window is what tells someone whether the threshold is ever crossed.

I record the peak inside the existing `else` branch, right after the threshold check. That way the first reading, which the comment explains is measured against the fixed starting magnitude of 9.80665, does not pollute it. The peak takes the current value when the window is empty (`samplesSinceNote == 0`) and otherwise only when it is larger. This avoids needing a sentinel start value. The rebuild check sits in the same branch, so a note is never written for a window without samples. After a rebuild, both counters reset.

The formatting lives in a new private `updateNote(long time)` method. I use `String.format` with `Locale.US` so the decimal separator stays a dot whatever the device locale is. That needs `java.util.Locale` imported. The note contains the current magnitude with two decimals, the window peak and the threshold with three decimals, the sample count, and the seconds since `startTime`. It ends with how long ago motion was registered. `startTime` is already set in the constructor from `SystemClock.elapsedRealtime()` and is otherwise unused, so including it costs nothing and shows how long this detector has been running.

For the motion age I read `lastMotionTime`. It is static and shared by all instances, and `LocationTask` also assigns it directly from some `l4`, probably an elapsedRealtime value as well. A value of 0 or less means no motion has been registered, and the note says so instead of printing an absurd age. If another writer ever puts a value slightly ahead of this sample's `time`, the difference turns negative. I clamp it to 0 so the note never says motion happened in the future. I do not touch how `lastMotionTime` is set: the threshold comparison and the assignment stay exactly as they are.

The call branch currently returns silently. I turn that single `if` into a block that first sets the note to say the readings are ignored during a call, then returns. The code after the `if` is unchanged: `previousMagnitude`, `magnitude` and `filteredDelta` are still not updated during a call. The comment above says "nothing is updated", which stops being true, so I reword it to say only `sensorNote` is updated. When the call ends, the next accepted sample increments `samplesSinceNote`. Because `lastNoteTime` is older than the interval by then, the sample also rewrites the note immediately, replacing the call message. If the telephony lookup throws, the existing empty catch still lets the sample through as if idle, and the note follows the normal path.

In the constructor I set an initial note saying the sensor is waiting for readings. Without that, the screen would keep showing "" until the second sample arrives. It would also keep showing a stale note from a previous detector instance, since the field is static. A new detector starting up should announce itself.

Because the status task reads `sensorNote` from another thread, I declare the field `volatile`. Callers only read it as a `String`, so the added modifier changes nothing for them and `this.accelText = MotionDetector.sensorNote` still compiles. It also guarantees they see the most recently published reference rather than a cached one.

An example helps. Say `threshold` is 0.01 and the largest `filteredDelta` in the last window is 0.120 after 50 samples. Say `magnitude` is 9.9, the detector started 125 seconds ago, and motion was registered 2 seconds ago. Today the status shows an empty string. With the new code it shows "датчик: |a|=9.90, пик=0.120, порог=0.010, n=50, t=125 с, движение 2 с назад".

A phone lying still gives a different picture. Deltas hover around zero, so the peak stays below 0.01, and `lastMotionTime` is still 0. The note ends with "движения не было", which makes it obvious that the detector is running but the threshold is never crossed. During a call the note reads "датчик: звонок, показания не учитываются".

A test should pin down several things. The note is set in the constructor. It does not change on the first sample. It appears on the second sample when `lastNoteTime` is 0. It is not rewritten again within 1000 ms, and `n` counts only samples processed since the last rewrite. `peakDelta` reflects the maximum rather than the last value. A non-idle call state sets the call message without moving `magnitude`. The motion age reads "движения не было" for a `lastMotionTime` of 0, and it clamps to 0 when `lastMotionTime` is greater than the current time.

@@ -6,6 +6,8 @@
 import android.hardware.SensorEventListener;
 import android.os.SystemClock;
 import android.telephony.TelephonyManager;
+
+import java.util.Locale;
 
 /**
  *  Отслеживает изменения движений устройства.
@@ -17,7 +19,16 @@
      *  Время последней тряски.
      */
     public static long lastMotionTime = 0;
-    public static String sensorNote = "";
+
+    /**
+     *  Краткое описание состояния детектора для экрана статуса.
+     */
+    public static volatile String sensorNote = "";
+
+    /**
+     *  Минимальный интервал обновления sensorNote, мс.
+     */
+    private static final long NOTE_INTERVAL = 1000;
 
     /**
      *  Контекст приложения.
@@ -48,6 +59,21 @@
      */
     private boolean firstReading = false;
 
+    /**
+     *  Время последнего обновления sensorNote.
+     */
+    private long lastNoteTime = 0;
+
+    /**
+     *  Число учтённых показаний с последнего обновления sensorNote.
+     */
+    private int samplesSinceNote = 0;
+
+    /**
+     *  Наибольшее значение filteredDelta с последнего обновления sensorNote.
+     */
+    private float peakDelta = 0f;
+
     // Конструктор.
     public MotionDetector(Context ctx, float Threshold) {
         // threshold is compared with the filtered change of acceleration magnitude, in the
@@ -56,17 +82,21 @@
         threshold = Threshold;
 	    startTime = SystemClock.elapsedRealtime();
 	    firstReading = true;
+	    sensorNote = "датчик: ожидание показаний";
     }
 
     // Событие изменения значений датчика.
     @Override
     public final void onSensorChanged(SensorEvent event) {
         // If the telephony lookup throws, the sample is processed as if the phone were idle.
-        // During a call nothing is updated, so the first sample afterwards is compared with the
-        // last magnitude before the call.
+        // During a call only sensorNote is updated, so the first sample afterwards is compared
+        // with the last magnitude before the call.
         try {// во время звонка показания не учитываются
         TelephonyManager tmgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if(tmgr.getCallState() != TelephonyManager.CALL_STATE_IDLE) return;} catch(Exception ex){};
+        if(tmgr.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
+            sensorNote = "датчик: звонок, показания не учитываются";
+            return;
+        }} catch(Exception ex){};
 
         long time = SystemClock.elapsedRealtime();
 
@@ -98,11 +128,39 @@
 		// milliseconds, and shared by every detector instance.
 		if (this.filteredDelta > threshold)
            lastMotionTime=time;
+
+		// Пик фильтра за интервал и обновление sensorNote не чаще NOTE_INTERVAL
+		if (samplesSinceNote == 0 || filteredDelta > peakDelta)
+			peakDelta = filteredDelta;
+		samplesSinceNote++;
+		if (time - lastNoteTime >= NOTE_INTERVAL)
+			updateNote(time);
 			
 		}
     }
 
 
+
+    /**
+     *  Обновляет sensorNote: текущая величина ускорения, пик фильтра за интервал,
+     *  порог, число показаний, время работы и время с последнего движения.
+     */
+    private void updateNote(long time) {
+        String motion;
+        if (lastMotionTime <= 0)
+            motion = "движения не было";
+        else {
+            long ago = (time - lastMotionTime) / 1000;
+            if (ago < 0) ago = 0;
+            motion = "движение " + ago + " с назад";
+        }
+        sensorNote = String.format(Locale.US,
+                "датчик: |a|=%.2f, пик=%.3f, порог=%.3f, n=%d, t=%d с, %s",
+                magnitude, peakDelta, threshold, samplesSinceNote,
+                (time - startTime) / 1000, motion);
+        lastNoteTime = time;
+        samplesSinceNote = 0;
+    }
 
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
